Every PON log method hard-codes the level it writes. processSysLogByDetail writes RISK for every operation. The per-resource and per-NE methods write RISK only for the exact delete operation key and MINOR for anything else. write4KSysOperationLog guesses the level by comparing the display name with the translated delete text.

A caller that knows how risky its operation is has no way to say so. A disable or bulk change is logged as MINOR, and a harmless action through processSysLogByDetail is logged as RISK.

Callers should be able to give the level explicitly. Existing calls must keep logging exactly as they do now.

Today the level of a PON system log entry depends on which public method a caller goes through, not on the operation. There are three rules. The builder behind processSysLogByDetail calls setLevel with LogLevel.RISK for every key. buildSysLogInfoByUser and the String-detail buildSysLogInfo each have their own copy of one rule: the key "monitorinstance.pon.log.delete" gets RISK and any other key gets MINOR. write4KSysOperationLog compares the display name it receives with ResourceUtil.getMessage("useroperate.log.delete") and picks RISK or MINOR from that. None of these rules can be overridden.

The gap shows on the 4K path. The program calls write4KSysOperationLog with ResourceUtil.getMessage(LOG_DISABLE) and also with a generic ResourceUtil.getMessage(operationKey). A disable goes out as MINOR, because its text is not the delete text, whatever the caller thinks of it. The same holds for the per-resource and per-NE methods: only the one literal delete key is recognised. processSysLogByDetail has the opposite problem, since it cannot log anything below RISK. The caller already knows what it is doing and is the right place to decide the level, but it has nowhere to put that decision.

I want an explicit level that a caller may pass, with the present rule used when it does not. The cleanest form is an overload of each public method that takes a LogLevel as its last parameter. The existing signatures stay and only compute the default before delegating. processSysLogByDetail(operNameKey, workDetails) passes LogLevel.RISK. processSysLogByRes and processSysLogByNe pass the delete-key rule. write4KSysOperationLog passes the result of its translated-text comparison. The callers that exist today, such as the auto-delete path calling processSysLogByNe and processSysLogByRes with the delete key and "AutoDeleteInstance", compile unchanged and get the same level as before.

The code suggests two alternatives. One is to make processSysLogByDetail follow the delete rule like its siblings. That would quietly lower every non-delete entry it writes from RISK to MINOR, which changes existing output nobody asked to change, and it still would not let a caller raise a disable. The other is a boolean "high risk" flag. That fits today's two levels but makes the caller translate its intent into a flag and back. Passing the LogLevel enum itself costs nothing, because every builder already ends in setLevel(LogLevel.X.getValue()).

Inside the class, the private builders stop choosing the level. The Object[] buildSysLogInfo, buildSysLogInfoByUser and the String-detail buildSysLogInfo each take a LogLevel parameter and call logInfo.setLevel(level.getValue()). The two copies of the delete-key if/else and its Chinese comment collapse into one small private helper, which the old processSysLogByRes and processSysLogByNe signatures call. The rule then lives in one place. Its comment stays with it, and the builders become uniform. Everything else the builders do is untouched: source from "monitorinstance.pon", operation from the key, result, detail text and time.

write4KSysOperationLog gets the same shape. The three-argument form keeps the comment explaining that operationName is already a display name. It computes RISK or MINOR from the translated delete text and delegates. The four-argument form builds and writes the entry with the given level. One small reordering follows: the delete text is now looked up before the source name rather than after. Both are plain message lookups with no side effects, so nothing observable changes.

Comments have to follow the code. The file header says processSysLogByDetail always logs at RISK and the others use RISK only for the delete key. That now describes the defaults only, and it must say that every public method also has an overload taking the level. The javadoc on the Object[] builder claims its level is RISK for every operation "unlike the other builders here", which becomes false and should say the caller supplies it. The new public overloads need javadoc with the extra @param in the existing style.

Two examples. Take processSysLogByRes("monitorinstance.pon.log.delete", "AutoDeleteInstance", details, "") with one detail whose error code is 0. Today buildSysLogInfoByUser sees the delete key and writes RISK with a SUCCESSFUL result. With the change, the four-argument form asks the helper, gets LogLevel.RISK, and the builder writes the same RISK value. Now take write4KSysOperationLog with the disable display text. Today it writes MINOR, assuming that text differs from the delete text. With the change, the three-argument call still writes MINOR. A caller that uses the four-argument form with LogLevel.RISK gets a RISK entry with the same source, operation, result and detail.

Edge cases. A null level is not mapped to a default. The builders call level.getValue() while building the entry, before SystemLogUtils.writeLog. A null therefore fails loudly with a NullPointerException on the first detail instead of writing a half-filled entry. With an empty work detail list nothing is built, exactly as now. Overload resolution is unambiguous because every new overload adds a trailing parameter of a type no existing overload takes there. That includes processSysLogByRes, whose four-argument form ends in a String resType. No protocol or stored setting changes. The level values written are the same LogLevel values as before, now chosen by the caller.

Tests should pin down the defaults first. The two-argument processSysLogByDetail must still write RISK for a non-delete key. processSysLogByRes and processSysLogByNe must write RISK for "monitorinstance.pon.log.delete" and MINOR for another key. The three-argument write4KSysOperationLog must write RISK exactly when the name equals the translated delete text. Then the overrides: each new overload must write the given level for both error code 0 and a non-zero error code. The result must still be SUCCESSFUL or FAILURE from the error code, and the detail text must be formatted from the same arguments, including the minutes value, so a period of 300 still gives "5".

The change stays inside this utility. Callers that want a different level can adopt the new overloads one at a time, and none of them has to change.

@@ -3,9 +3,9 @@
  * detail, with the result taken from the detail's error code where 0 means success. Each public
  * method picks a message template and argument list, then a private builder fills in the time,
  * level, localized PON object as source, localized operation name, result and detail text.
- * processSysLogByDetail always logs at RISK, the other per-detail methods use RISK only for the
- * delete operation key and MINOR otherwise, and write4KSysOperationLog decides by comparing
- * translated names.
+ * By default processSysLogByDetail logs at RISK, the other per-detail methods use RISK only for
+ * the delete operation key and MINOR otherwise, and write4KSysOperationLog decides by comparing
+ * translated names; every public method also has an overload that takes the level from the caller.
  */
 package com.misara.app.monitorinstance.pon.mgr.logs;
 
@@ -42,6 +42,19 @@
      */
     public static void processSysLogByDetail(String operNameKey,
                                              List<WorkDetail<PonMonitorInstanceResource>> workDetails) {
+        processSysLogByDetail(operNameKey, workDetails, LogLevel.RISK);
+    }
+
+    /**
+     * Process sys log with an explicit level.
+     *
+     * @param operNameKey 操作名
+     * @param workDetails 数据库中操作的detail
+     * @param level       level written for every entry
+     */
+    public static void processSysLogByDetail(String operNameKey,
+                                             List<WorkDetail<PonMonitorInstanceResource>> workDetails,
+                                             LogLevel level) {
 
         String resType = StringUtils.EMPTY;
         Object[] args = null;
@@ -58,10 +71,10 @@
             args = new Object[]{res.getNeName(), res.getNeIP(), resType, res.getResName()};
 
             if (detail.getErrorCode() == 0) {
-                SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, true, args);
+                SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, true, args, level);
                 SystemLogUtils.writeLog(systemLogInfo);
             } else {
-                SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, false, args);
+                SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, false, args, level);
                 SystemLogUtils.writeLog(systemLogInfo);
             }
 
@@ -69,12 +82,12 @@
     }
 
     /**
-     * Formats the plain detail template from the arguments; the level is RISK for every operation,
-     * unlike the other builders here.
+     * Formats the plain detail template from the arguments; the level is supplied by the caller.
      */
     private static SystemLogInfo buildSysLogInfo(String operNamekey,
                                                  boolean isSuccessful,
-                                                 Object[] args) {
+                                                 Object[] args,
+                                                 LogLevel level) {
         SystemLogInfo logInfo = new SystemLogInfo();
 
         LogResult logResult = isSuccessful ? LogResult.SUCCESSFUL : LogResult.FAILURE;
@@ -87,7 +100,7 @@
 
         logInfo.setDateTime(System.currentTimeMillis());
 
-        logInfo.setLevel(LogLevel.RISK.getValue());
+        logInfo.setLevel(level.getValue());
 
 
         logInfo.setSource(object);
@@ -111,6 +124,21 @@
      */
     public static void processSysLogByRes(String operNameKey, String user,
                                           List<WorkDetail<PonMonitorInstanceResource>> workDetails, String resType) {
+        processSysLogByRes(operNameKey, user, workDetails, resType, defaultLevel(operNameKey));
+    }
+
+    /**
+     * Process sys log by res with an explicit level.
+     *
+     * @param operNameKey   operatorname
+     * @param user          userId
+     * @param workDetails   work detail list
+     * @param resType       resource type
+     * @param level         level written for every entry
+     */
+    public static void processSysLogByRes(String operNameKey, String user,
+                                          List<WorkDetail<PonMonitorInstanceResource>> workDetails, String resType,
+                                          LogLevel level) {
 
         String translatedResType = "";
         Object[] args = null;
@@ -132,10 +160,10 @@
 
             if (detail.getErrorCode() == 0) {
 
-                systemLogInfo = buildSysLogInfoByUser(operNameKey, args, LogResult.SUCCESSFUL, user);
+                systemLogInfo = buildSysLogInfoByUser(operNameKey, args, LogResult.SUCCESSFUL, user, level);
             } else {
 
-                systemLogInfo = buildSysLogInfoByUser(operNameKey, args, LogResult.FAILURE, user);
+                systemLogInfo = buildSysLogInfoByUser(operNameKey, args, LogResult.FAILURE, user, level);
             }
 
             // Exactly one entry is written per detail, after the branch has picked the result.
@@ -151,7 +179,8 @@
     private static SystemLogInfo buildSysLogInfoByUser(String operNamekey,
                                                        Object[] args,
                                                        LogResult logResult,
-                                                       String user) {
+                                                       String user,
+                                                       LogLevel level) {
         SystemLogInfo logInfo = new SystemLogInfo();
 
         String object = ResourceUtil.getMessage("monitorinstance.pon");
@@ -161,12 +190,7 @@
         String detailInfo = ResourceUtil.getMessage("monitorinstance.pon.log.detail.period", args);
 
         logInfo.setDateTime(System.currentTimeMillis());
-        // 删除操作使用高风险，其他使用中风险
-        if ("monitorinstance.pon.log.delete".equals(operNamekey)) {
-            logInfo.setLevel(LogLevel.RISK.getValue());
-        } else {
-            logInfo.setLevel(LogLevel.MINOR.getValue());
-        }
+        logInfo.setLevel(level.getValue());
 
 
         logInfo.setSource(object);
@@ -188,6 +212,19 @@
      */
     public static void processSysLogByNe(String operNameKey,
                                          List<WorkDetail<PonMonitorInstanceResource>> workDetails) {
+        processSysLogByNe(operNameKey, workDetails, defaultLevel(operNameKey));
+    }
+
+    /**
+     * Process sys log by ne with an explicit level.
+     *
+     * @param operNameKey operator name
+     * @param workDetails work details
+     * @param level       level written for every entry
+     */
+    public static void processSysLogByNe(String operNameKey,
+                                         List<WorkDetail<PonMonitorInstanceResource>> workDetails,
+                                         LogLevel level) {
 
         String resType = StringUtils.EMPTY;
 
@@ -205,7 +242,7 @@
             // writes the text unchanged.
             String detailInfo = ResourceUtil.getMessage("monitorinstance.pon.log.detail.forne", args);
 
-            SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, isSuccessful, detailInfo);
+            SystemLogInfo systemLogInfo = buildSysLogInfo(operNameKey, isSuccessful, detailInfo, level);
 
             SystemLogUtils.writeLog(systemLogInfo);
         }
@@ -216,7 +253,8 @@
      */
     private static SystemLogInfo buildSysLogInfo(String operNamekey,
                                                  boolean isSuccessful,
-                                                 String detailInfo) {
+                                                 String detailInfo,
+                                                 LogLevel level) {
         SystemLogInfo logInfo = new SystemLogInfo();
 
         LogResult logResult = isSuccessful ? LogResult.SUCCESSFUL : LogResult.FAILURE;
@@ -226,22 +264,25 @@
         String operName = ResourceUtil.getMessage(operNamekey);
 
         logInfo.setDateTime(System.currentTimeMillis());
+        logInfo.setLevel(level.getValue());
+
+        logInfo.setSource(object);
+
+        logInfo.setOperation(operName);
+
+        logInfo.setResult(logResult.getValue());
+
+        logInfo.setDetail(detailInfo);
+
+        return logInfo;
+    }
+
+    /**
+     * Picks the level the per-resource and per-NE entries use when the caller gives none.
+     */
+    private static LogLevel defaultLevel(String operNameKey) {
         // 删除操作使用高风险，其他使用中风险
-        if ("monitorinstance.pon.log.delete".equals(operNamekey)) {
-            logInfo.setLevel(LogLevel.RISK.getValue());
-        } else {
-            logInfo.setLevel(LogLevel.MINOR.getValue());
-        }
-
-        logInfo.setSource(object);
-
-        logInfo.setOperation(operName);
-
-        logInfo.setResult(logResult.getValue());
-
-        logInfo.setDetail(detailInfo);
-
-        return logInfo;
+        return "monitorinstance.pon.log.delete".equals(operNameKey) ? LogLevel.RISK : LogLevel.MINOR;
     }
 
     /**
@@ -252,19 +293,29 @@
      * @param result        result
      */
     public static void write4KSysOperationLog(String operationName, String detailInfo, LogResult result) {
+        // operationName is already a display name, so the delete check compares it with the
+        // translated delete text; an untranslated key would never match and would log at MINOR.
+        LogLevel level = ResourceUtil.getMessage("useroperate.log.delete").equals(operationName)
+                ? LogLevel.RISK : LogLevel.MINOR;
+        write4KSysOperationLog(operationName, detailInfo, result, level);
+    }
+
+    /**
+     * write 4k system log with an explicit level
+     *
+     * @param operationName operation name
+     * @param detailInfo    detail info
+     * @param result        result
+     * @param level         level of the entry
+     */
+    public static void write4KSysOperationLog(String operationName, String detailInfo, LogResult result,
+                                              LogLevel level) {
         SystemLogInfo log = new SystemLogInfo();
         // The source name comes from I18nUtil under a different key from the PON object used by
         // the other methods.
         String sourceName = I18nUtil.getMessage("useroperate.log.monitorinstance");
         log.setDateTime(System.currentTimeMillis());
-        // operationName is already a display name, so the delete check compares it with the
-        // translated delete text; an untranslated key would never match and would log at MINOR.
-        if (ResourceUtil.getMessage("useroperate.log.delete")
-                .equals(operationName)) {
-            log.setLevel(LogLevel.RISK.getValue());
-        } else {
-            log.setLevel(LogLevel.MINOR.getValue());
-        }
+        log.setLevel(level.getValue());
         log.setSource(sourceName);
         log.setOperation(operationName);
         log.setResult(result.getValue());
